The drill-down configuration that the report view sends to the client is unreliable. The order of sub reports in "drillDownConfig" changes with hashing rather than following the report definition. When a sub report is reachable from several columns, the merged column list can repeat a column and turns later column values into text. Fields that appear only on a later occurrence of the sub report are lost. One malformed drill target, such as a list on an object with no "dataIndex" or an entry that is not an object, breaks the whole grid configuration. The output should be stable, lossless and tolerant of such entries.

getFinalDataJson decodes data_json, walks the whole tree with collectDrillableReports and groups what it finds with createDrillableReports. It stores the result under "drillDownConfig" before fixing up "gridColumns". The report view service puts this string straight into "gridConfig", so whatever the grouping produces is what the client drills with.

The walk looks for any key that equals "targetRList" regardless of case. It casts the value to JSONArray and every element to JSONObject. Each element gets a fresh "drillableColumn" array holding json.get("dataIndex") of the object that owns the list. This step has three hard failure points. A single object or any other non-array value under "targetRList" throws ClassCastException. A string or number inside the list does the same. An owner without "dataIndex" makes get fail, which probably surfaces as a JSONException. Each of these aborts getFinalDataJson, and with it the whole grid configuration, for what is only one unusable drill target.

The grouping keys entries by getString("report_id") in a HashMap. When an id repeats, it appends each of the later entry's columns to the first entry's array through object.toString(). The later entry is then discarded. The comment already admits the consequences: output order follows the HashMap, merged values become strings, and other fields of duplicates are dropped. The merge also never checks whether the column is already there.

Here is a first example. gridColumns holds column "a" with targetRList [{report_id:"R2"},{report_id:"R1"}] and column "b" with targetRList [{report_id:"R1"}]. Today the collected list is R2[a], R1[a], R1[b], and the result is R1 with ["a","b"] and R2 with ["a"] in whatever order the hash buckets give. After the change the result is R2 with ["a"] followed by R1 with ["a","b"], which is the order the definition first mentions them. A second example is column "a" with [{report_id:"R1"},{report_id:"R1",title:"x"}]. Today this gives R1 with drillableColumn ["a","a"] and no title. After the change it gives R1 with ["a"] and title "x". With numeric data indexes 3 and 4 for the same report, today's array is [3,"4"]. The new array is [3,4].

For ordering, the smallest sound fix is a LinkedHashMap, which keeps the order in which each report id is first met. I replace the HashMap import with the LinkedHashMap one, since nothing else in the class uses HashMap. I could sort by report id or by column instead. That would invent an order the report author never chose, whereas document order matches what the author sees in the definition.

For the column merge, I put each value in as the original object, not its text. I skip a value whose text form is already in the array. Comparing by String.valueOf means a column written once as 3 and once as "3" still counts as one column, which I think is the intent of a column reference. The method keeps its shape: the first entry stays the survivor, and its drillableColumn array is extended in place. If the survivor somehow has no drillableColumn, I create one rather than silently dropping the later columns as the present code does. The collector always sets that array, so in practice this only guards the merge.

For the dropped fields, I copy into the survivor every key of the later entry that the survivor lacks, and leave existing keys alone. This makes the first occurrence authoritative, as it already is for everything it defines, while nothing the author put on a later occurrence is thrown away. I considered a full deep merge or letting the later entry win. Both would change values that clients already receive today, and taking only the missing keys cannot alter anything that is present now.

For tolerance, I move the handling of one "targetRList" into its own helper so the walk stays readable. An array is used as it is. A single JSONObject is taken as a list of one. Any other value holds no sub report and is ignored. If the owner has no "dataIndex" the list is skipped, because an entry without a column cannot be drilled from anywhere. List elements that are not objects are skipped. I also skip entries without "report_id". Today those pass collection and then fail in getString during grouping, taking the report down with them.

I considered reporting these problems rather than skipping them. I chose skipping because a half-broken definition should still show its grid and its valid drill targets. The file has no logging of its own, and adding some would go beyond this task.

One behaviour I keep deliberately is the mutation of the tree. The collected entries are the same instances that sit inside gridColumns, so the "drillableColumn" tag already appears in the returned data JSON, and the existing comment says so. The new field filling and the deduplicated arrays act on those same instances. The first occurrence inside gridColumns therefore now shows the filled fields and the clean column list too. I keep that comment accurate and note it where the filling happens. Copying entries to avoid it would change what clients see in the grid columns today.

What stays as it is: the "drillDownConfig" and "gridColumns" keys, primaryColumn, the case-insensitive key match, recursion into nested arrays and objects, and the requirement that the data hold a "gridColumns" array. The public methods and their signatures do not change. getChart_json, getData_json, getAdvanceConfigJson and toJson are untouched, so the other uses in the report view services compile and behave as before.

The edge cases I want to keep in mind are these. A report id can appear in nested objects deeper than the grid columns; the recursion already reaches those, and the ordering follows the key iteration order of each object. A survivor and a later entry may both lack any field beyond report_id, in which case the filling does nothing. A single entry per report passes through unchanged apart from its tag, exactly as now.

A test should pin down several things. The order of "drillDownConfig" must equal first appearance across several ids. A repeated id from the same column must yield a single column value. Numeric data indexes must survive the merge as numbers. A field present only on the second occurrence must appear on the merged entry, while a field on both keeps the first value. An owner without "dataIndex", a string inside a targetRList, a targetRList that is a single object, and an entry without "report_id" must each leave the rest of the output intact instead of throwing.

@@ -7,7 +7,7 @@
 import com.selnovel.shared.pluggable.entity.ArtEntity;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import javax.persistence.Column;
@@ -186,8 +186,10 @@
     
   /**
    * Builds the client view of data_json. All nested "targetRList" entries are merged into one
-   * "drillDownConfig" array. The data must hold a "gridColumns" array. The returned text is
-   * rebuilt from the decoded copy, so the stored column is not changed.
+   * "drillDownConfig" array, one entry per sub report, in the order in which each sub report is
+   * first met in the data. Drill targets that cannot be used are skipped rather than failing the
+   * whole report. The data must hold a "gridColumns" array. The returned text is rebuilt from the
+   * decoded copy, so the stored column is not changed.
    */
   public String getFinalDataJson() throws Exception {
     JSONObject json = new JSONObject(decodeJSON(data_json));
@@ -200,7 +202,8 @@
   
   /*
    * Walks the JSON tree recursively and collects every entry of a "targetRList",
-   * tagging each with the "dataIndex" of the object that holds the list.
+   * tagging each with the "dataIndex" of the object that holds the list. Entries that cannot be
+   * drilled into are skipped, see collectTargetEntries.
    */
   private JSONArray collectDrillableReports(JSONObject json, JSONArray drillableReports)
       throws JSONException {
@@ -210,23 +213,8 @@
       Object key = iterator.next();
       Object value = json.get((String) key);
 
-      JSONObject jsonObject;
       if (key.toString().equalsIgnoreCase("targetRList")) {
-        // The value of "targetRList" must be an array of objects, or the casts throw
-        // ClassCastException.
-        JSONArray collection = (JSONArray) value;
-        Iterator iterator2 = collection.iterator();
-
-        while (iterator2.hasNext()) {
-          jsonObject = (JSONObject) iterator2.next();
-          JSONArray drillableColumn = new JSONArray();
-          // Tags each entry with the "dataIndex" of the object that holds the list. The entry
-          // object is the same instance that sits in the tree, so the tag also shows in the
-          // returned data JSON.
-          drillableColumn.put(json.get("dataIndex"));
-          jsonObject.put("drillableColumn", drillableColumn);
-          drillableReports.add(jsonObject);
-        }
+        collectTargetEntries(json, value, drillableReports);
       } else if (value instanceof JSONArray) {
         JSONArray collection = (JSONArray) value;
         Iterator iterator2 = collection.iterator();
@@ -247,36 +235,71 @@
   }
 
   /*
-   * Groups sub reports by report id. If a sub report id is duplicate then all its
-   * drillableColumn entries are added to the first report with that id.
+   * Collects the entries of one "targetRList" held by the given object. The list is normally an
+   * array of objects; a single object is taken as a list of one, and any other value holds no
+   * sub report. The list is skipped when its holder has no "dataIndex", because its entries could
+   * not be drilled from any column. Elements that are not objects and entries without
+   * "report_id" are skipped as well.
+   */
+  private void collectTargetEntries(JSONObject holder, Object targetList,
+      JSONArray drillableReports) throws JSONException {
+    if (!holder.has("dataIndex")) {
+      return;
+    }
+    Object dataIndex = holder.get("dataIndex");
+
+    JSONArray entries;
+    if (targetList instanceof JSONArray) {
+      entries = (JSONArray) targetList;
+    } else if (targetList instanceof JSONObject) {
+      entries = new JSONArray();
+      entries.put(targetList);
+    } else {
+      return;
+    }
+
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Object entry = iterator.next();
+      if (!(entry instanceof JSONObject)) {
+        continue;
+      }
+      JSONObject jsonObject = (JSONObject) entry;
+      if (!jsonObject.has("report_id")) {
+        continue;
+      }
+      // Tags each entry with the "dataIndex" of the object that holds the list. The entry
+      // object is the same instance that sits in the tree, so the tag also shows in the
+      // returned data JSON.
+      JSONArray drillableColumn = new JSONArray();
+      drillableColumn.put(dataIndex);
+      jsonObject.put("drillableColumn", drillableColumn);
+      drillableReports.add(jsonObject);
+    }
+  }
+
+  /*
+   * Groups sub reports by report id. If a sub report id is duplicate then its drillableColumn
+   * entries are added to the first report with that id, and the fields that the first report
+   * lacks are taken from the duplicate.
    */
   private JSONArray createDrillableReports(JSONArray drillableReports) throws JSONException {  
-    // Each entry must have "report_id". Merged column values are added as strings, and the other
-    // fields of duplicate entries are dropped. The output order follows the HashMap, not the
-    // input. Example: A{x}, A{y}, B{z} gives A{x,"y"} and B{z}.
-    HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
+    // Each entry must have "report_id". The output keeps the order in which each report id is
+    // first met. Merged column values keep their type and appear once each.
+    // Example: A{x}, A{y}, B{z}, A{x} gives A{x,y} and B{z}.
+    LinkedHashMap<String, JSONObject> map = new LinkedHashMap<String, JSONObject>();
     Iterator iterator = drillableReports.iterator();
     
     while (iterator.hasNext()) {
       JSONObject json = (JSONObject) iterator.next();
 
       String reportId = json.getString("report_id");
-      if (map.get(reportId) != null) {
-        JSONObject mapJSON = map.get(reportId);
-        if (mapJSON.has("drillableColumn")) {
-          JSONArray array = mapJSON.getJSONArray("drillableColumn");
-          
-          if (json.has("drillableColumn")) {
-            JSONArray outerarray = json.getJSONArray("drillableColumn");
-            Iterator iterator2  = outerarray.iterator();
-            while(iterator2.hasNext()){
-              Object object = iterator2.next(); 
-              array.put(object.toString());
-            }
-          }        
-        } 
+      JSONObject mapJSON = map.get(reportId);
+      if (mapJSON == null) {
+        map.put(reportId, json);
       } else {
-        map.put(reportId, json);
+        mergeDrillableColumns(mapJSON, json);
+        mergeMissingFields(mapJSON, json);
       }
     }
     
@@ -287,6 +310,61 @@
       drillReports.put(object); 
     }
     return drillReports;
+  }
+
+  /*
+   * Adds the drillableColumn values of a duplicate sub report to the first report with the same
+   * id. Values are added as they are, and a value whose text is already present is not added
+   * again.
+   */
+  private void mergeDrillableColumns(JSONObject target, JSONObject source) throws JSONException {
+    if (!source.has("drillableColumn")) {
+      return;
+    }
+    JSONArray array;
+    if (target.has("drillableColumn")) {
+      array = target.getJSONArray("drillableColumn");
+    } else {
+      array = new JSONArray();
+      target.put("drillableColumn", array);
+    }
+
+    Iterator iterator = source.getJSONArray("drillableColumn").iterator();
+    while (iterator.hasNext()) {
+      Object column = iterator.next();
+      if (!containsColumn(array, column)) {
+        array.put(column);
+      }
+    }
+  }
+
+  /*
+   * Column references are compared by their text, so 3 and "3" name the same column.
+   */
+  private boolean containsColumn(JSONArray columns, Object column) {
+    String wanted = String.valueOf(column);
+    Iterator iterator = columns.iterator();
+    while (iterator.hasNext()) {
+      if (String.valueOf(iterator.next()).equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Copies into the first report every field of a duplicate that the first report does not have
+   * yet. Fields present in both keep the value of the first report. The first report is the same
+   * instance that sits in the tree, so the copied fields also show in the returned data JSON.
+   */
+  private void mergeMissingFields(JSONObject target, JSONObject source) throws JSONException {
+    Iterator keys = source.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      if (!target.has(key)) {
+        target.put(key, source.get(key));
+      }
+    }
   }
 
   private JSONArray primaryColumn(JSONArray json) throws JSONException {
